The Prev and Next buttons on the word screen can look disabled and still respond. When the screen opens on the first entry, Prev is greyed out, but it still reacts to a tap and tries to step back from the first entry. Opening the screen with any extras always enables Prev, even when the requested position is the first entry. Each handler also sets the button states in its own way, so they can drift apart. The buttons should follow the game's position at all times: no going back from the first entry, and no going forward once the game is over.

The screen pages through a GamePlay that the application holds, and the Prev and Next buttons are the only way to move through it. Today their state is managed in four places. Some of them work from a guess about where the game probably is, not from the game itself.

In onCreate, whether Prev works depends only on whether the intent carries a Bundle. With extras, Prev is made visible, clickable and given the back_btn background, whatever "next" contained. Without extras, the code calls prev.setClickable(false) and gives it the btn_bck_faded background.

There is a real defect in that else branch. setClickable(false) runs first, and prev.setOnClickListener(this) runs further down. On Android, setOnClickListener makes the view clickable again if it is not. So the faded Prev on the first entry still accepts taps. A tap reaches onClick, where the prevbtn case calls getPreviousQuestion() on a game that is already at its first entry. That case never checks the position before stepping back; it only checks isFirstRound afterwards. Next does not suffer the same ordering problem, because its isGameOver check comes after its listener is set. Still, it uses the same setClickable approach, so any later reordering would break it the same way.

The Bundle branch has a second defect. The existing comment says a missing "next" reads as 0, which gives setRound(-1). A "next" of 1 gives setRound(0). In both cases the first getNextQuestion(numq) call probably lands on the first entry. Yet Prev is fully enabled with the back_btn background, so the user is invited to step back from an entry that has nothing before it. Whether Prev should work depends on the game's position after the first entry is shown, not on whether extras were passed.

Here are two concrete openings. With no extras, the old code shows a faded Prev that still fires getPreviousQuestion() on the first entry. With "next" set to 1, the old code shows an active Prev on what is probably the first entry. With the new code, both openings show Prev faded and disabled, because currentGame.isFirstRound() is consulted after getNextQuestion(numq) and setQuestions() have run. An opening with "next" of 5 sets the round to 4, as before. The game is then not on its first entry, so Prev comes up enabled with back_btn, matching the old visible result.

I want one source of truth for both buttons: a small private helper that reads currentGame and sets both buttons to match. Prev is usable when !currentGame.isFirstRound(). Next is usable when !currentGame.isGameOver(). Each button gets the same background the code already uses for its state: back_btn or btn_bck_faded for Prev, next_btn or btn_next_faded for Next. When Prev becomes usable it is also made visible, as the old Bundle branch and next case did. The helper uses setEnabled instead of setClickable. A disabled view ignores clicks even when it has a listener, and setOnClickListener does not touch the enabled flag. That removes the ordering trap entirely.

I considered keeping setClickable and moving the onCreate state code below the listener setup. That would fix today's symptom but keep the fragile mechanism. I also considered calling prev.setEnabled(false) in the old else branch. That leaves the Bundle branch still guessing from the presence of extras. Deciding everything from the game's position in one helper fixes both problems and lets the three call sites share one rule.

In onCreate, the Bundle branch keeps only the positioning: reading "next" and calling setRound(round-1). The else branch goes away. Its comment still explains how a missing "next" turns into setRound(-1), which stays true. Its closing example no longer claims that extras enable Prev; it now says the round is set to 4 and that Prev follows the position. The block that used to disable Next when the game is already over becomes a single call to the helper. That call sits where the old block sat, after both listeners are attached, and its comment explains why the placement matters.

In the prevbtn case, the code still fetches the game from the application again, as its comment says. It then checks isFirstRound() first and does nothing if the game is already at the start. This is a second line of defence. Even if a click arrives while the button is enabled, for example from a stale state, the game is never pushed before its first entry. After stepping back and calling setQuestions(), the helper sets both buttons. The old code re-enabled Next unconditionally. Once the game has stepped back it is probably no longer over, so the helper will normally re-enable Next too. If the game does still report isGameOver, Next stays faded, which is the more honest state.

The prevbtn case also hid the examples link on the first entry. That is not a button-state question, so I keep it: after stepping back, if isFirstRound() holds, show is set to INVISIBLE. Otherwise show stays VISIBLE, as it is set just before setQuestions(). I am deliberately not changing how the link appears when the screen first opens. That would be a separate behaviour change that this fix does not ask for.

In the nextbtn case, I first check isGameOver() and ignore the press if it holds. The old code would have called getNextQuestion(numq) past the end if a tap ever got through. Then, as before, show is made visible, the next question is fetched and setQuestions() runs. The helper then enables Prev, since the game has left its first entry, and greys out Next if the new entry ends the game. That is what the old lines did by hand. The comment above the fetch is rewritten to describe the new flow.

There are some edge cases. A game with only one entry is probably both first and over after the initial getNextQuestion, so both buttons come up faded and disabled, and both guards turn stray presses into no-ops. The btn flag at the top of onClick is untouched and still gates everything. setQuestions() still saves "round" and the "exmple" word on every move. Because of the new guards, a guarded press saves nothing and leaves pword and pword1 as they were. Before, such a press could save a round outside the game's range.

One visible difference remains. On the first entry, the old Prev looked faded but worked. Now it looks faded and is truly disabled, and its enabled state follows isFirstRound() in every path. Callers that start this activity from MainActivity or from examples pass exactly what they passed before and get the same positioning from "next". Only the button behaviour around the edges changes.

A test should pin down four things. First, opening without extras yields a disabled Prev, and a performClick on it does not change getRound(). Second, opening with "next" of 1 also yields a disabled Prev. Third, a "next" that lands mid-game yields an enabled Prev and Next. Fourth, stepping forward onto the last entry disables Next, and a further performClick leaves the round unchanged. Stepping back onto the first entry should disable Prev and hide the examples link, and stepping forward again should bring both back.

@@ -90,19 +90,12 @@
 	     
 	     Bundle bundle = getIntent().getExtras();
 		// Any extras make bundle non-null, and a missing "next" reads as 0, giving setRound(-1).
-		// For example, next=5 sets the round to 4 and enables prev.
+		// For example, next=5 sets the round to 4. Whether prev is usable is decided from the
+		// game's position once the first entry is shown, not from the presence of extras.
 		if(bundle != null){
 			round=bundle.getInt("next");
 			currentGame.setRound(round-1);
-            prev.setVisibility(View.VISIBLE);
-            prev.setClickable(true);
-            prev.setBackgroundResource(R.drawable.back_btn);
-		}
-		
-	     else{
-	    	 prev.setClickable(false);
-	    	 prev.setBackgroundResource(R.drawable.btn_bck_faded);	
-	     } 
+		}
 	     
 		// setQuestions looks up its own views, so it works here even though the tv fields are only
 		// assigned below.
@@ -141,11 +134,11 @@
 			}
 		});
 		
-		// If the game is already over when the screen opens, next is greyed and disabled at once.
-		if (currentGame.isGameOver()) {
-			next.setClickable(false);
-			next.setBackgroundResource(R.drawable.btn_next_faded);
-		}	   
+		// Both buttons are set from the game's position only now, after their listeners are in
+		// place, since setOnClickListener would make a merely unclickable button clickable again.
+		// On the first entry prev is greyed and disabled, and if the game is already over next is
+		// too.
+		updateNavButtons();
 		
 		 // Matching is exact and case-sensitive, so stored values must be spelled as here, such as
 		 // "Conjenction". Any other category, including the empty default, keeps the layout's own
@@ -248,38 +241,64 @@
 				// Prev fetches the game from the application again before stepping back, while
 				// next reuses the field.
 				currentGame = ((GameApplication)getApplication()).getCurrentGame();
+				// There is nothing before the first entry, so a stray press there changes nothing.
+				if(currentGame.isFirstRound()){
+					break;
+				}
 				currentQ = currentGame.getPreviousQuestion();
-				next.setClickable(true);
-				next.setBackgroundResource(R.drawable.next_btn);
 				show.setVisibility(View.VISIBLE);
 				setQuestions();
-				// After stepping back, if isFirstRound holds, prev is disabled and the examples
-				// link hidden.
+				updateNavButtons();
+				// After stepping back onto the first entry, the examples link is hidden as well.
 				if(currentGame.isFirstRound()){
-					prev.setClickable(false);
-					prev.setBackgroundResource(R.drawable.btn_bck_faded);
 					show.setVisibility(View.INVISIBLE);
-				}			
+				}
 				break;
 				
 			case R.id.nextbtn:
+				// Once the game is over there is nothing to fetch, so a stray press changes
+				// nothing.
+				if(currentGame.isGameOver()){
+					break;
+				}
 				show.setVisibility(View.VISIBLE);
-				// Next always re-enables prev, and greys itself out afterwards if the new entry
-				// ends the game.
+				// Moving on leaves the first entry behind, so prev becomes usable, and next greys
+				// itself out if the new entry ends the game.
 				currentQ = currentGame.getNextQuestion(numq);
+				setQuestions();
+				updateNavButtons();
+				
+		
+				break;
+				}
+			}
+		}
+	  /**
+	   * Brings prev and next in line with the position of currentGame. setEnabled is used rather
+	   * than setClickable, because setOnClickListener makes a view clickable again, while a
+	   * disabled view ignores clicks whatever its listener.
+	   */
+	  private void updateNavButtons(){
+			
+			boolean canGoBack=!currentGame.isFirstRound();
+			if(canGoBack){
 				prev.setVisibility(View.VISIBLE);
-				prev.setClickable(true);
 				prev.setBackgroundResource(R.drawable.back_btn);
-				setQuestions();	
-					if (currentGame.isGameOver()) {
-						next.setBackgroundResource(R.drawable.btn_next_faded);
-						next.setClickable(false);
-					}
-				
-		
-				break;
-				}
-			}
+			}
+			else{
+				prev.setBackgroundResource(R.drawable.btn_bck_faded);
+			}
+			prev.setEnabled(canGoBack);
+			
+			boolean canGoOn=!currentGame.isGameOver();
+			if(canGoOn){
+				next.setBackgroundResource(R.drawable.next_btn);
+			}
+			else{
+				next.setBackgroundResource(R.drawable.btn_next_faded);
+			}
+			next.setEnabled(canGoOn);
+			
 		}
 	  /**
 	   * Writes one string into MY_SHARED_MODENAME; commit writes synchronously and its success
